The OTP screen shows the resend countdown and the "resend" label on the same change text view. Today every caller has to set the text and the enabled flag separately, and the two can drift apart so the view is tappable mid-countdown. The binding should offer one call to enter the countdown state, one to leave it, and a way to ask which state it is in.

The binding holds the change view under two names, `change` and `changeText`, both set from the same constructor argument. In the program, the OTP screen uses `changeText` for five things: a countdown text with the view disabled, a resend label with the view enabled again, a click listener with index 2, visibility changes, and an underline paint flag. Each state change is two separate calls, `text` plus `setEnabled`, made from the screen and from its timer. Nothing ties the text to the enabled flag. If a caller sets the countdown text but forgets `setEnabled(false)`, a tap during the countdown reaches the listener. Nothing can ask "is resend available?" either, except by reading `isEnabled()` on a view whose meaning the caller has to know.

The binding already owns this view and gives it purpose-named aliases such as `changeText` and `resendText`, so it is a natural place to pair these two steps. I add `showResendCountdown(CharSequence)`, which sets the text and disables the view. I add `showResendReady(CharSequence)`, which sets the label and enables it. I add `isResendReady()`, which reports the enabled flag. I considered a single method taking a boolean, but two named methods read better at the call sites and cannot be called with the flag the wrong way round. I considered an extra field to track the state, but the enabled flag already is the state. A second copy could disagree with it, for example if a caller still uses `setEnabled` directly.

The methods take `CharSequence`, which covers both the formatted time string and a `getString(R.string.resend)` result. They do not touch visibility. The screen hides `changeText` in one sign-in mode and shows it in the other, and that decision stays with the caller. Because `change` and `changeText` are the same view, going through either name sees the same state. Existing callers that still write `text` and `setEnabled` themselves keep working unchanged. Nothing is removed or renamed, and `isResendReady()` reflects whatever they last set.

Take a timer tick with the text "00:42". Today that takes two lines, and if only the text line runs, the view shows "00:42" and stays enabled. With `showResendCountdown("00:42")` the view shows "00:42", is disabled, and `isResendReady()` returns false. When the timer finishes, `showResendReady("Resend")` shows "Resend", enables the view, and `isResendReady()` returns true. A test can inflate the binding and call the countdown method, then check the text and that `isEnabled()` is false. It then calls the ready method and checks the reverse. It should also check that `change.isEnabled()` agrees, since both names refer to one view.

The class header comment lists what the binding provides, so I extend it with one sentence about these helpers. The existing comment stays accurate about the aliases and factories. No other part of the file has to change: the constructor, the inflate overloads and `bind` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * R.layout.activity_otp_screen. The constructor takes eight views and stores five of them again
  * under a second name; for example, editTextOTP is also otpInput. signIn, linearLayout2 and
  * mobileText have one name each. Factories without a component use DataBindingUtil's default one
- * and let ViewDataBinding build the concrete binding.
+ * and let ViewDataBinding build the concrete binding. The resend helpers keep changeText's text and
+ * enabled flag in step, so the view cannot be tapped while a countdown is showing.
  */
 package com.peldania.android.databinding;
 
@@ -89,4 +90,28 @@
     // Casts to this abstract type. The one-argument overload supplies the default component.
     return (ActivityOtpScreenBinding) bind(component, view, R.layout.activity_otp_screen);
   }
+
+  /**
+   * Shows a running resend countdown on changeText and disables it, so a tap during the
+   * countdown does nothing. Visibility is left to the caller.
+   */
+  public void showResendCountdown(@NonNull CharSequence timeLeft) {
+    changeText.setText(timeLeft);
+    changeText.setEnabled(false);
+  }
+
+  /**
+   * Ends the countdown: shows the given label on changeText and enables it again.
+   */
+  public void showResendReady(@NonNull CharSequence label) {
+    changeText.setText(label);
+    changeText.setEnabled(true);
+  }
+
+  /**
+   * True when changeText is enabled, that is when no resend countdown is running.
+   */
+  public boolean isResendReady() {
+    return changeText.isEnabled();
+  }
 }
